Notifications that reach the main screen while the app is not in the foreground are thrown away, so a user who comes back never learns that they arrived. They should be held and shown as dialogs in arrival order when the user returns to this screen, even if the screen was rotated in the meantime. A notification that arrives while this screen is stopped behind another one should wait in the same way. After a long absence only the ten most recent should appear, so the user is not buried in dialogs. Notifications for a finishing screen are still dropped.

onNotificationReceived asks isActivityVisible first and only posts to handler when the answer is true. There is no else branch, so a notification that arrives while the process is in the background leaves no trace in this class. Whether NotificationHubService also raises a system notification in that case still has to be checked. Even if it does, the dialog that this screen is supposed to show is lost.

The check also answers a slightly different question from its name. isActivityVisible looks for the process whose name equals the package name and compares its importance with IMPORTANCE_FOREGROUND. That describes the whole process. If another activity of the app covers this one, the result is still true, and NotifyDialog is created on a stopped activity, where the user cannot see it until they come back.

The class already has a better signal. The header comment says that isRunning is raised on resume and cleared on stop, and that replaceMainFragment uses it to choose between committing at once and queueing for onPostResume. Notifications need the same decision: act now if the screen is started, otherwise wait for the next onPostResume. So I use isRunning for them too and drop the process lookup, together with the ActivityManager import that only served it.

A plain queue field beside the fragment queue would be the shortest version, but it would lose its contents in an ordinary case. If the user rotates the device while the app is in the background, the activity is recreated on return. The old instance is destroyed without another onPostResume, and its field goes with it. Held notifications therefore have to outlive the activity instance.

The two existing view models come from ViewModelProvider(this), and their comment says that they survive configuration changes. A third one with the same scope solves the rotation case without static state. I make it a small nested class, PendingNotificationsViewModel, with a no-argument constructor, which the default factory should be able to create. I obtain it in onCreate before the activity registers itself as the notification listener, so no callback from that registration can find the property unset.

Saving the queue in the instance state would go further and cover process death, but that requires NotificacionResponse to be parcelable or serializable, which still has to be checked. Writing it to preferences would add a stored format for messages that may be stale by the next start. I keep the guarantee modest: pending notifications live as long as the view model does. They disappear when the activity finishes or the process dies.

Threading needs some care. The callback may arrive on a thread other than the main one, which is why the handler is tied to the main looper. Today the visibility check runs on the calling thread and only the dialog is posted. I post first and decide inside the posted block. isRunning is then read on the thread that runs the lifecycle callbacks, and the queue is only touched there, so it needs no lock.

The posted block has three outcomes. A finishing activity drops the notification, as the present isFinishing check does. A running activity that is not destroyed creates NotifyDialog with the same arguments as now. Every other state keeps the notification. That includes an instance destroyed by a rotation just before its block runs: it still holds the view model shared with its successor, so the notification appears at the next return instead of vanishing.

For delivery, onPostResume runs the queued fragment replacements first and then takes everything that is pending. Each item goes back through onNotificationReceived rather than straight to NotifyDialog. The extra post means that the state is checked again when the dialog is about to open. If the screen stops again before then, the remaining notifications return to the queue in the same order. It also keeps dialog creation out of the onPostResume call itself.

Holding notifications creates a risk that dropping them did not have. A device left alone overnight could collect dozens, and each one would open its own dialog on return. I therefore cap the queue at ten and discard the oldest entry when it is full, because recent notifications are more likely to matter. The number is a judgement, so it sits in a named constant where it is easy to change.

Take one notification that arrives while the user is on the home screen. At present the process importance is not IMPORTANCE_FOREGROUND, isActivityVisible returns false, and nothing happens then or later. With the new code the posted block finds isRunning false and keeps the notification. When the user returns, onPostResume takes a list of one item and its dialog opens once the main looper runs the post.

Now take twelve notifications, numbered 1 to 12, during one absence. Today none of them appears. With the new code the first ten fill the queue, number 11 pushes out number 1, and number 12 pushes out number 2. On return the dialogs are created for 3 to 12 in that order, so 12 ends up on top of the stack. Dialogs for notifications received one after another in the foreground stack in the same order today.

A test should stop the activity, deliver a notification, idle the main looper and check that no dialog exists, then resume, idle again and expect exactly one. Further cases should recreate the activity between delivery and resume, deliver twelve and expect the last ten in order, and finish the activity and expect none. A second stop and resume should show nothing new, which pins down that takeAll empties the queue. A notification received while the screen is resumed should still produce its dialog once the looper is idle.

For the rest of the program the surface stays compatible. The existing tests host this activity, call onNavigationItemSelected and read toolbar.title, and none of that depends on the notification path. onNotificationReceived keeps its signature, and isActivityVisible is private, so its removal cannot break a caller elsewhere. The header comment describes the foreground rule, so I rewrite that sentence. The comment above the view models says "Both", which would be wrong with three of them, so that changes as well.

@@ -5,14 +5,14 @@
  * wires the drawer toggle and hands the fragment manager to PresenterGeneral, which then drives
  * this view through the GeneralContract.View callbacks. The isRunning flag, raised on resume and
  * cleared on stop, decides whether replaceMainFragment commits at once or queues a
- * DeferredFragmentTransaction for onPostResume to drain. Incoming notifications are shown as
- * dialogs on the main thread while the app process is in the foreground, and the location helpers
- * read stored lat/lon preferences with the last passive fix as fallback.
+ * DeferredFragmentTransaction for onPostResume to drain. Incoming notifications follow the same
+ * flag: they are shown as dialogs on the main thread while it is raised, and otherwise wait in
+ * PendingNotificationsViewModel for the next onPostResume. The location helpers read stored
+ * lat/lon preferences with the last passive fix as fallback.
  */
 package co.jaldenia.abako.abako.activities.general
 
 import android.Manifest
-import android.app.ActivityManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import co.jaldenia.abako.abako.App
@@ -85,12 +86,14 @@
     var idMenuSeleccionado = 0
 
     /**
-     * Both view models are obtained with ViewModelProvider(this), so they are scoped to this
+     * All view models are obtained with ViewModelProvider(this), so they are scoped to this
      * activity and survive configuration changes. pedidosFragmentViewModel is also passed into the
-     * presenter in onCreate.
+     * presenter in onCreate, and pendingNotifications holds what arrives while the screen is
+     * stopped.
      */
     private lateinit var viewModel: HomeViewModel
     private lateinit var pedidosFragmentViewModel: PedidosFragmentViewModel
+    private lateinit var pendingNotifications: PendingNotificationsViewModel
 
     /**
      * **El Toolbar de la view principal..**
@@ -146,6 +149,8 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
         pedidosFragmentViewModel = ViewModelProvider(this)[PedidosFragmentViewModel::class.java]
+        // Needed before the listener registration below, which may deliver notifications at once.
+        pendingNotifications = ViewModelProvider(this)[PendingNotificationsViewModel::class.java]
 
         // Registers this activity as the app-wide receiver of notification events; any failure is
         // swallowed so the screen still opens.
@@ -241,6 +246,11 @@
         isRunning = true
         while (!deferredFragmentTransactions.isEmpty()) {
             deferredFragmentTransactions.remove()!!.commit()
+        }
+        // Each held notification is delivered again through the handler, so it returns to the
+        // queue if the screen stops before its dialog opens.
+        pendingNotifications.takeAll().forEach { notification ->
+            onNotificationReceived(notification)
         }
     }
 
@@ -750,38 +760,58 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Only shows a dialog while the app process is in the foreground. The finishing/destroyed
-     * check runs again when the posted block executes, because the activity may close between the
-     * post and the run.
+     * The decision to show or keep the notification is taken in the posted block, so the activity
+     * state and the pending queue are only used on the main thread.
      */
     override fun onNotificationReceived(notification: NotificacionResponse) {
-        if (isActivityVisible()) {
-            handler.post {
-                if (!isFinishing && !isDestroyed) {
-                    NotifyDialog(this@GeneralActivity, notification)
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the running process whose name equals the package name and reports true only for
-     * IMPORTANCE_FOREGROUND. A null process list or no match gives false. The check covers the
-     * whole process, not this activity alone.
-     */
-    private fun isActivityVisible(): Boolean {
-        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val appProcesses = am.runningAppProcesses
-        val packageName = applicationContext.packageName
-
-        if (appProcesses != null) {
-            return appProcesses.firstOrNull { processInfo ->
-                processInfo.processName == packageName
-            }?.let { processInfo ->
-                processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            } ?: false
-        }
-        return false
+        handler.post { showOrKeepNotification(notification) }
+    }
+
+    /**
+     * Opens the dialog while the screen is running and keeps the notification for the next
+     * onPostResume otherwise. A finishing activity has no next resume, so it drops it.
+     */
+    private fun showOrKeepNotification(notification: NotificacionResponse) {
+        if (isFinishing) {
+            return
+        }
+        if (isRunning && !isDestroyed) {
+            NotifyDialog(this@GeneralActivity, notification)
+        } else {
+            pendingNotifications.keep(notification)
+        }
+    }
+
+    /**
+     * Notifications waiting for the screen to return, in arrival order. Being a view model, it
+     * outlives a rotation that happens while the activity is stopped. Main thread only.
+     */
+    class PendingNotificationsViewModel : ViewModel() {
+        private val notifications: Queue<NotificacionResponse> = ArrayDeque()
+
+        /**
+         * Adds a notification and discards the oldest one when the queue is already full.
+         */
+        fun keep(notification: NotificacionResponse) {
+            if (notifications.size >= MAX_PENDING) {
+                notifications.remove()
+            }
+            notifications.add(notification)
+        }
+
+        /**
+         * Returns the waiting notifications, oldest first, and leaves the queue empty.
+         */
+        fun takeAll(): List<NotificacionResponse> {
+            val pending = notifications.toList()
+            notifications.clear()
+            return pending
+        }
+
+        private companion object {
+            // Every notification opens its own dialog, so a long absence must not pile them up.
+            const val MAX_PENDING = 10
+        }
     }
 
     /**
